The rules for what counts as the same invitee, and for turning invitees into emails and ids, are each written twice in the invitation presenter. The duplicate check for event 102 and the fallback scan in removeInvitee repeat the entity, local-contact and Google-contact comparisons. inviteMembers and convertToInviteesVO repeat the email or user-id loop. The copies can drift apart without anyone noticing. Each rule should live in one place so later changes apply everywhere at once. Behaviour must stay exactly as it is today, including that removal matches entities by id while the add check uses equals.

The presenter decides in two places whether a picked contact is already in the list. When event 102 arrives, onSubscribeEvent walks this.invitees and compares the incoming user object with each listed one through an if/else-if chain. Two EntityBase objects are compared with equals. Two LocalContact objects are compared by email, and so are two GoogleContact objects. A match returns at once. removeInvitee has a fallback scan for when list equality fails, and it repeats the same three-way chain. There is one deliberate difference: entities are compared by getId instead of equals. Each branch there also repeats the same three statements, which tell the view and then remove at index i.

The second duplication is in how contacts become the lists the server wants. inviteMembers loops over this.invitees. It takes the email when StringUtils.isEmpty says one is set, otherwise the user id when the user object is a UserObject, and anything else is skipped. convertToInviteesVO runs the same loop over the merged list. It adds one more independent check: in the no-email case, a UserTeam user object contributes its team id. The two loops are copies with one extra line, and a fix to one would easily miss the other.

I want one private static predicate that takes two user objects and says whether they stand for the same contact. It keeps the exact if/else-if shape of the current chain. Keeping the chain matters: an object that is an EntityBase on both sides only ever reaches the entity comparison and never falls through to the email checks. It returns false when no branch applies, which is the same as the loops today simply moving on. The one real difference between the two callers is equals versus getId for entities, so the predicate takes a boolean. With false it compares entities with equals, as the duplicate check does now. With true it compares their ids, as the removal scan does.

I considered two separate predicates, one per caller, and rejected it. The local and Google email comparisons are identical in both places, and repeating them in two helpers only moves the duplication. I also considered collapsing the chain into an OR of independent tests. That would stop being equivalent if a user object were ever both an entity and one of the contact types. The chain costs nothing to keep and leaves no doubt.

At the call sites the loop structure stays. In onSubscribeEvent the loop still reads each listed contact's user object by index and returns on the first match. The existing comment about returning before the view is notified stays next to the return. In removeInvitee the loop still runs by index, notifies the view with the element at i and then removes it. I keep that order on purpose. The scan carries on with i++ after a removal, so the element that slides into position i is not looked at in that pass. That is today's behaviour, and this is a refactor, not a change in which duplicates get removed. The comment explaining that removal matches entities on getId while the add check uses equals moves next to the call that passes true, where it still describes what happens.

For the id lists I want a second private static helper. It takes a list of contacts plus the emails, userIds and teamIds lists to fill. It does exactly what convertToInviteesVO's loop does today, except that the team-id check only runs when teamIds is not null. inviteMembers passes null there, because its InviteesVO never gets a team id list and its loop never looked at UserTeam. convertToInviteesVO passes the teamIds list it already set on the VO. Both callers keep creating their lists and setting them on the VO before the loop, as now, so the VO still holds the same list objects that get filled.

The null for teamIds needs care. In inviteMembers, a contact with no email whose user object is a UserTeam has to stay skipped, and the null check guarantees that. The UserObject and UserTeam checks stay as two separate ifs, not an else-if, so the helper handles an object that happens to be both exactly as convertToInviteesVO does now.

Here is an example for the id lists. Say the invitees are A with an email, B a UserObject without an email, and C a team without an email. Today inviteMembers gives emails [A], userIds [B] and nothing for C. With the helper and null for teamIds it gives the same: emails [A], userIds [B], C skipped. convertToInviteesVO(true) on the same merged list gives emails [A], userIds [B] and teamIds holding C's team id, both now and afterwards. With false, the current user is still added first, because that part stays before the call.

Here is an example for matching. Say the list holds a LocalContact with email x@y, and event 102 carries another LocalContact with email x@y. Today the second branch of the chain matches and the method returns without telling the view. With the predicate called with false, the local-contact branch returns true and the loop returns the same way. If event 102 carries a GoogleContact with email x@y instead, today no branch matches and the contact is added as a second entry. The predicate returns false for mixed kinds, so it is still added. For removal, say the list holds a UserObject whose id is u1, and removeInvitee gets a different ContactInfo wrapping another object with id u1 that list equality does not find. Today the getId comparison matches, the view is told about the listed element and it is removed. With the flag set to true the predicate compares ids and the same thing happens.

Null handling carries over unchanged. The email comparisons still call getEmail on the first object and then equals. A LocalContact with a null email still throws where it threw before, and an EntityBase with a null id does the same in the id path. A null incoming contact in event 102 still fails at getUserObject before the loop, as it does now. I am not tightening any of that, because it would change behaviour and is not what this task is about.

No imports change. EntityBase, LocalContact, GoogleContact, UserObject, UserTeam and StringUtils are all still used, now inside the helpers. Both helpers are private, so nothing outside the class sees a new name. All public and package-private signatures stay the same, including getMyProfileInteractor, which a subclass may override. The helpers are static because they read no presenter state. That also makes it clear they cannot touch the view or the lists on their own.

The javadoc on inviteMembers says each contact gives its email, otherwise its user id if it is a UserObject, and that other contacts are skipped. That stays true because the helper is called with null team ids. The comment on case 102 describing equals for entities and email for contacts also stays accurate. The removeInvitee javadoc still describes matching entities by id and contacts by email. I give the new helpers short comments that state the same rules, so a reader no longer has to compare two copies.

A test should pin down the equivalences this refactor relies on. Event 102 with an equal entity, a same-email LocalContact and a same-email GoogleContact should be ignored, while a LocalContact matching a listed GoogleContact's email should be added. removeInvitee should drop an entity that differs under equals but shares the same id. inviteMembers should never report a team id. convertToInviteesVO should report team ids only for teams without an email.

@@ -122,21 +122,10 @@
                 //Check if existing
                 Object inviteeObject = invitee.getUserObject();
                 for (int i = 0; i < this.invitees.size(); i++) {
-                    Object object = this.invitees.get(i).getUserObject();
-                    if (inviteeObject instanceof EntityBase && object instanceof EntityBase) {
-                        if (inviteeObject.equals(object)) {
-                            // A duplicate returns at once, so the view is not notified and the
-                            // Next button is left unchanged.
-                            return;
-                        }
-                    } else if (inviteeObject instanceof LocalContact && object instanceof LocalContact) {
-                        if (((LocalContact) inviteeObject).getEmail().equals(((LocalContact) object).getEmail())) {
-                            return;
-                        }
-                    } else if (inviteeObject instanceof GoogleContact && object instanceof GoogleContact) {
-                        if (((GoogleContact) inviteeObject).getEmail().equals(((GoogleContact) object).getEmail())) {
-                            return;
-                        }
+                    if (isSameContact(inviteeObject, this.invitees.get(i).getUserObject(), false)) {
+                        // A duplicate returns at once, so the view is not notified and the
+                        // Next button is left unchanged.
+                        return;
                     }
                 }
 
@@ -171,6 +160,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether two user objects stand for the same contact: entities compare with equals, or
+     * by getId when matchEntitiesById is set, and local or Google contacts by email. Objects of
+     * different kinds never match.
+     */
+    private static boolean isSameContact(Object a, Object b, boolean matchEntitiesById) {
+        if (a instanceof EntityBase && b instanceof EntityBase) {
+            if (matchEntitiesById) {
+                return ((EntityBase) a).getId().equals(((EntityBase) b).getId());
+            }
+            return a.equals(b);
+        } else if (a instanceof LocalContact && b instanceof LocalContact) {
+            return ((LocalContact) a).getEmail().equals(((LocalContact) b).getEmail());
+        } else if (a instanceof GoogleContact && b instanceof GoogleContact) {
+            return ((GoogleContact) a).getEmail().equals(((GoogleContact) b).getEmail());
+        }
+        return false;
     }
 
     /**
@@ -186,30 +194,13 @@
                 //Try the second way of removal
                 Object object = c.getUserObject();
                 for (int i = 0; i < this.invitees.size(); i++) {
-                    Object object2 = this.invitees.get(i).getUserObject();
-                    if (object instanceof EntityBase && object2 instanceof EntityBase) {
-                        // Entities match on getId here, while the duplicate check for event 102
-                        // uses equals.
-                        if (((EntityBase) object).getId().equals(((EntityBase) object2).getId())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(this.invitees.get(i));
-                            }
-                            this.invitees.remove(i);
+                    // Entities match on getId here, while the duplicate check for event 102
+                    // uses equals.
+                    if (isSameContact(object, this.invitees.get(i).getUserObject(), true)) {
+                        if (view != null) {
+                            view.onInviteeRemoved(this.invitees.get(i));
                         }
-                    } else if (object instanceof LocalContact && object2 instanceof LocalContact) {
-                        if (((LocalContact) object).getEmail().equals(((LocalContact) object2).getEmail())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(this.invitees.get(i));
-                            }
-                            this.invitees.remove(i);
-                        }
-                    } else if (object instanceof GoogleContact && object2 instanceof GoogleContact) {
-                        if (((GoogleContact) object).getEmail().equals(((GoogleContact) object2).getEmail())) {
-                            if (view != null) {
-                                view.onInviteeRemoved(this.invitees.get(i));
-                            }
-                            this.invitees.remove(i);
-                        }
+                        this.invitees.remove(i);
                     }
                 }
             }
@@ -285,16 +276,7 @@
             List<String> userIds = new ArrayList<>();
             value.setEmails(emails);
             value.setUserIds(userIds);
-            for (ContactInfo c : this.invitees) {
-                if (!StringUtils.isEmpty(c.getEmail())) {
-                    emails.add(c.getEmail());
-                } else {
-                    Object user = c.getUserObject();
-                    if (user instanceof UserObject) {
-                        userIds.add(((UserObject) user).getUserId());
-                    }
-                }
-            }
+            collectContactIds(this.invitees, emails, userIds, null);
 
             if (view != null) {
                 view.showProgress();
@@ -326,6 +308,28 @@
             Log.w(logTag, "inviteMembers(), no invitees");
             if (view != null) {
                 view.onAddTeamMemberSuccess();
+            }
+        }
+    }
+
+    /**
+     * Sorts each contact into the given lists: its email when one is set, otherwise its user id
+     * when its user object is a UserObject and its team id when it is a UserTeam. Team ids are
+     * collected only when teamIds is not null; any other contact is skipped.
+     */
+    private static void collectContactIds(List<ContactInfo<?>> contacts, List<String> emails,
+                                          List<String> userIds, List<String> teamIds) {
+        for (ContactInfo contact : contacts) {
+            if (!StringUtils.isEmpty(contact.getEmail())) {
+                emails.add(contact.getEmail());
+            } else {
+                Object user = contact.getUserObject();
+                if (user instanceof UserObject) {
+                    userIds.add(((UserObject) user).getUserId());
+                }
+                if (teamIds != null && user instanceof UserTeam) {
+                    teamIds.add(((UserTeam) user).getTeamId());
+                }
             }
         }
     }
@@ -377,19 +381,7 @@
             }
         }
 
-        for (ContactInfo contactInfo : inviteeList) {
-            if (!StringUtils.isEmpty(contactInfo.getEmail())) {
-                emails.add(contactInfo.getEmail());
-            } else {
-                Object user = contactInfo.getUserObject();
-                if (user instanceof UserObject) {
-                    userIds.add(((UserObject) user).getUserId());
-                }
-                if (user instanceof UserTeam) {
-                    teamIds.add(((UserTeam) user).getTeamId());
-                }
-            }
-        }
+        collectContactIds(inviteeList, emails, userIds, teamIds);
         return inviteesVO;
     }
 
